The first-start chooser is only tested for picking an event. Nothing checks that it stays away once a choice has been made, so a regression that shows it on every start would go unnoticed. I want a test that pins down that it appears only once.

Today `firstStartChooserSwitchesToTheChosenEvent` builds `MainActivity` on freshly loaded sample data. It finds the chooser among `ShadowDialog.getShownDialogs()` as the last shown `AlertDialog` whose list uses a `TwoLineAdapter`, then clicks Warszawa. It then waits until `EventSelectorHelper.hasSelectedEventForFirstTime(app)` reports the choice and checks the event code and tiles. The whole point of recording that first choice is probably that the home screen stops offering the chooser on later starts. No test builds the home screen a second time, so that half of the behaviour is unpinned.

I move the loop that finds the chooser into a private helper so two tests can share it, and keep its comment about the last match winning. Then I add a test that repeats the first-start choice and waits for the update toast and the recorded choice, as the existing test does. It then builds a second `MainActivity` and asserts the helper still returns the very same dialog. I considered counting matching dialogs instead. But the shadow's list of shown dialogs accumulates within a test, and "the last matching one is still the first chooser" states the expectation more directly. A newly shown chooser would become the last match and fail the assertion. I use `assertEquals` on the dialogs. Dialog does not override equality, so this compares identity and needs no new import.

Example: on the first build the helper returns the chooser, call it D1. After choosing Warszawa and building the home screen again, the helper should still return D1. If the app wrongly showed the chooser again as D2, the helper would return D2 and the assertion would fail. If no chooser is found at first start, `assertNotNull` fails before any click, as in the existing test.

The existing test's assertions stay as they are. Only the way it locates the chooser moves into the helper, with the same matching rule and the same last-wins order. The static `EVENT_CODE` is already reset by the `@After` method, so the new test needs no extra cleanup.

@@ -90,13 +90,7 @@
 	public void firstStartChooserSwitchesToTheChosenEvent() throws Exception {
 		TestServer.loadSample(app, "zptchp2022");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog chooser = null;
-		// The chooser is the shown AlertDialog whose list uses a TwoLineAdapter; if several match,
-		// the last one shown wins.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null
-					&& ((AlertDialog) d).getListView().getAdapter() instanceof TwoLineAdapter)
-				chooser = (AlertDialog) d;
+		AlertDialog chooser = chooser();
 		assertNotNull(chooser);
 
 		shadowOf(chooser).clickOnItem(row(chooser.getListView().getAdapter(), "Warszawa"));
@@ -106,6 +100,34 @@
 		waitFor(() -> EventSelectorHelper.hasSelectedEventForFirstTime(app));
 		assertEquals("zptchp2023", ConfApplication.EVENT_CODE);
 		assertTrue(tileTitles(main).contains("Information"));
+	}
+
+	@Test
+	public void firstStartChooserIsNotShownAgainOnceAnEventIsChosen() throws Exception {
+		TestServer.loadSample(app, "zptchp2022");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog first = chooser();
+		assertNotNull(first);
+
+		shadowOf(first).clickOnItem(row(first.getListView().getAdapter(), "Warszawa"));
+		waitForToast(R.string.update_success);
+		waitFor(() -> EventSelectorHelper.hasSelectedEventForFirstTime(app));
+		// A second start of the home screen must not show another chooser.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(first, chooser());
+	}
+
+	/**
+	 * The chooser is the shown AlertDialog whose list uses a TwoLineAdapter; if several match,
+	 * the last one shown wins. Null if none was shown.
+	 */
+	private static AlertDialog chooser() {
+		AlertDialog chooser = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null
+					&& ((AlertDialog) d).getListView().getAdapter() instanceof TwoLineAdapter)
+				chooser = (AlertDialog) d;
+		return chooser;
 	}
 
 	/**
